When the user leaves the code entry screen for another app, for example to read the SMS, and comes back, the code fields no longer respond as they did before. They should work after every return to the screen, because switching away is normal here.

At present setupListeners calls attachListeners on helper, while onStop calls detachListeners. The two calls do not have matching lifetimes. onStop runs each time the screen leaves the foreground completely, whereas setupListeners probably runs only once per view, when the base class sets the view up. When the fragment is stopped and started again with its view intact, nothing attaches the helper's listeners again, and so the code fields stay inert.

I want the counterpart of onStop to be onStart, so I attach there, after super.onStart(), and setupListeners keeps only the badgeView click listener and the click guard. Keeping the call in setupListeners as well would attach twice on first display, and I would have to check whether ScreenHolder tolerates that. Dropping the detach from onStop would also cure the symptom, but the helper would then stay attached while the screen is in the background, which the present code deliberately avoids.

Take the sequence open, stop, start. Under the present lines it gives one attach, one detach and then nothing, so the screen is visible with the listeners off. Under the new lines it gives attach, detach, attach, so they are on again. For a plain open followed by a stop, both versions give exactly one attach and one detach. The safe call on helper stays, so a null helper still means that the call is skipped.

The first attach now happens slightly later, at onStart instead of during listener setup. Text that Android restores into the fields after view recreation is therefore probably set before the helper listens, and it still has to be checked that ScreenHolder does not depend on seeing it. The header comment and the one in onStop both name setupListeners as the place of attachment, so they have to change too. A test should move the fragment from resumed to created and back, then type a digit and check that the helper reacts once.

@@ -2,10 +2,10 @@
  * A screen that takes a code typed into six text fields, shows a masked form of the phone number
  * from its arguments, and reacts to nine LiveData streams from PhoneVerifyViewModel. setupViews
  * builds the ScreenHolder helper over the code fields and also builds the click guard.
- * setupListeners then attaches both, so setupViews must run first. onViewCreated calls
- * startCountDown on the helper and calls sendOTP on the view model; onStop detaches the helper's
- * listeners and onDestroyView resets its count-down. bindViewModel and unbindViewModel must be
- * kept listing the same nine streams.
+ * setupListeners then attaches the click guard, so setupViews must run first. onViewCreated calls
+ * startCountDown on the helper and calls sendOTP on the view model; onStart attaches the helper's
+ * listeners, onStop detaches them and onDestroyView resets its count-down. bindViewModel and
+ * unbindViewModel must be kept listing the same nine streams.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u88ddu7f6eu7d81u5b9a
 
@@ -81,8 +81,15 @@
         manager.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attached here rather than in setupListeners, so the code fields work again after the
+        // screen was stopped and comes back with the same view.
+        helper?.attachListeners()
+    }
+
     override fun onStop() {
-        // Undoes attachListeners from setupListeners.
+        // Undoes attachListeners from onStart.
         helper?.detachListeners()
         super.onStop()
     }
@@ -139,7 +146,6 @@
      */
     override fun setupListeners() {
         (layout.badgeView as MaterialTextView).setOnClickListener(FragmentClickListener(this, 0))
-        helper?.attachListeners()
         防連點DelegateForTxtHaventReceivedACode.attach()
     }
 
